The page-8 date checks on the cost-per-action table give wrong answers. An action is matched to its dates by treating its number as a row position in the identification table, so a gap or reordering there reads another action's dates or fails. Non-numeric or unknown numbers fail too. A year counts as part of an action only when it is the start or end year, so an action running 2012–2014 never gets the "no 2013 values" warning. Values for a year outside the action are caught only when the action sits wholly in the other year.

Wanted:
- Match each action by its number.
- Treat every year from start to end as covered.
- Flag values for any year outside that range.
- Skip the year checks when either date is missing or the end year is before the start year.

Message texts and their order stay as they are.

In `validar`, once a row has a non-empty `accao`, the code does `Integer.valueOf(nacc)` and reads `dataI` and `dataF` from `CBData.Id` at row `numacc-1`. The comment above those lines states the assumption plainly: the action number is a 1-based row index. That holds only while the identification rows are numbered 1, 2, 3 with no gaps and in that order.

If a row was deleted, or actions are numbered "1", "3", "4", action "3" reads row 2, which is action "4". It can also read past the end of the table. If `accao` holds anything non-numeric, `Integer.valueOf` throws, and the whole validation group for the page never comes back. `Frame_Custos_1` feeds this method's result straight into its validation group, so an exception here loses every message, not just one row's.

The second weakness is in the year tests. The "empty year" warnings fire when `anoI == 2013 || anoF == 2013`, and likewise for 2014. That asks whether 2013 is an endpoint, not whether it lies inside the action. An action dated 2012-03-01 to 2014-06-30 gives `anoI` 2012 and `anoF` 2014. With all four `_ano1` cells empty, the first test is false, so no warning appears, even though 2013 is inside the action.

The "values for a year that isn't in the action" checks are narrower still. They fire only when `anoI == 2014 && anoF == 2014`, which flags 2013 values, or `anoI == 2013 && anoF == 2013`, which flags 2014 values. An action running 2015–2015 with 2014 values typed in gets no message at all.

The fix has two parts. First, I look up the identification row whose `nAccao` equals the row's `accao`. Since the rest of the page probably fills the action choice from that same `nAccao` field, matching on it is the natural key. It needs no numeric parsing, so a non-numeric value cannot throw. I put the lookup in a small private method that returns the row index or -1. When nothing matches, the year checks for that row are skipped.

The repetition check under "Cardinalidade" sits outside the date block and keeps working as before. A row whose action cannot be resolved still gets its mandatory-field and duplicate checks.

I considered keeping `Integer.valueOf` and adding a bounds check plus a try/catch. That would stop the crash, but it would still read the wrong action's dates whenever the numbering has a gap. Matching by value fixes the actual cause.

Second, I express coverage as a range. A year belongs to the action when `anoI <= year && year <= anoF`. I compute that once for 2013 and once for 2014, together with whether each year's four cells are all empty. The four warnings then become symmetric: an empty year that is covered, and a filled year that is not. I keep their texts, their 'W' severity, the "accao" field and their order (empty 2013, empty 2014, filled 2013, filled 2014), so anything matching on the messages still sees the same strings.

Year parsing also moves into a helper. It returns 0 for a null or blank date and otherwise takes the part before the first "-" through `_lib.to_double`, as the present lines do. This avoids repeating the split and keeps the "2013-05-01" gives 2013 rule in one place.

The checks then run only when `anoI > 0 && anoF >= anoI`. That guard changes one visible behaviour, which the task names. Today, a start date in 2013 with an empty end date gives `anoF` of about 0, and the `anoI == 2013 || anoF == 2013` test can still raise the empty-2013 warning. With the guard, a half-filled date pair produces no year messages. I prefer that to guessing a range from one endpoint. Missing dates are probably reported on page 8 itself, and a range built from half the data would create fresh false warnings for the other year. A reversed range, end year before start year, is skipped for the same reason: no year can be said to be covered.

Two examples show the difference. First, action "2" is dated 2012-03-01 to 2014-06-30, with every `_ano1` cell empty and some `_ano2` values. Today `anoI` is 2012 and `anoF` is 2014, and no message appears. After the change, 2013 is covered and its cells are empty, so the row gets "Linha n: Não existem campos preenchidos para o ano 2013…". 2014 is covered and filled, so nothing else fires.

Second, action "5" runs 2015-01-01 to 2015-12-31 and has a value in `c32_ano2`. Today neither `anoI == 2013 && anoF == 2013` nor the 2014 variant holds, so the value passes silently. After the change, 2014 is not covered but has a value, so the row gets the "Existem campos preenchidos para o ano 2014…" warning. 2013 is also uncovered, but its cells are empty, so that check stays quiet.

Edge cases to keep in mind. Two identification rows could share an `nAccao`; the lookup takes the first, which is as good as any and never throws. An `accao` with surrounding spaces would not match. I leave it that way, because the value probably comes from the same source it is compared against. Dates whose first part is not numeric give whatever `_lib.to_double` returns for them, probably 0, which then skips the checks rather than misfiring. Nothing in `on_update`, the totals, the column layout or `countAccao` changes, so the totals written to `Anexo2` stay as they are.

A test should pin down the following:
- Rows whose numbers skip a value still get their own dates.
- A non-numeric action produces no exception and no year messages.
- A 2012–2014 action with empty 2013 cells gets exactly the empty-2013 warning.
- A 2015 action with 2013 or 2014 values gets the matching "existem campos" warning.
- A 2013–2014 action with both years filled gets none.
- A missing end date, or an end year before the start year, gives no year messages.
- A duplicated action still yields one 'E' message per repeated row.

@@ -281,51 +281,43 @@
 					String nacc= getColValue("accao", i);
 					if(!nacc.equals(""))
 					{
-						// The action number is a 1-based row index into CBData.Id, so action "3"
-						// reads the dates of row 2.
-						int numacc= Integer.valueOf(nacc);
-						String datai = CBData.Id.getColValue("dataI", numacc-1);
-						String dataf = CBData.Id.getColValue("dataF", numacc-1);
+						// The action is looked up in CBData.Id by its nAccao value, so gaps or a
+						// different row order on page 8 still give this action's own dates.
+						int idRow = findIdRow(nacc);
 						
 						// Only the part before the first "-" is used as the year, so "2013-05-01"
-						// gives 2013.
-						String[] si = datai.split("-");
-						String[] sf = dataf.split("-");
+						// gives 2013; an unknown action or an empty date gives 0.
+						int anoI = (idRow < 0) ? 0 : getAno(CBData.Id.getColValue("dataI", idRow));
+						int anoF = (idRow < 0) ? 0 : getAno(CBData.Id.getColValue("dataF", idRow));
 						
-						int anoI = (int) _lib.to_double(si[0]);
-						int anoF = (int) _lib.to_double(sf[0]);
-						
-						// Warns when all four first-year cells are empty although the action
-						// starts or ends in 2013.
-						if(getColValue("c311_ano1",i).isEmpty() && getColValue("c312_ano1",i).isEmpty() && getColValue("c32_ano1",i).isEmpty() && getColValue("c33_ano1",i).isEmpty() ) 
+						// The year checks need both dates and a start year no later than the end year.
+						if (anoI > 0 && anoF >= anoI)
 						{
-							if(anoI == 2013 || anoF == 2013) {
+							// A year belongs to the action when it lies anywhere between the start
+							// year and the end year, not only when it is one of them.
+							boolean tem2013 = anoI <= 2013 && anoF >= 2013;
+							boolean tem2014 = anoI <= 2014 && anoF >= 2014;
+							
+							boolean vazio2013 = getColValue("c311_ano1",i).isEmpty() && getColValue("c312_ano1",i).isEmpty() && getColValue("c32_ano1",i).isEmpty() && getColValue("c33_ano1",i).isEmpty();
+							boolean vazio2014 = getColValue("c311_ano2",i).isEmpty() && getColValue("c312_ano2",i).isEmpty() && getColValue("c32_ano2",i).isEmpty() && getColValue("c33_ano2",i).isEmpty();
+							
+							// Warns when all four cells of a year are empty although the action
+							// covers that year.
+							if (vazio2013 && tem2013) {
 								err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i+1) + ": Não existem campos preenchidos para o ano 2013, mas este ano está definido nas datas inseridas para esta ação na página 8"));
 							}
-						}
-						
-						if(getColValue("c311_ano2",i).isEmpty() && getColValue("c312_ano2",i).isEmpty() && getColValue("c32_ano2",i).isEmpty() && getColValue("c33_ano2",i).isEmpty() ) 
-						{
-							if(anoI == 2014 || anoF == 2014) {
+							
+							if (vazio2014 && tem2014) {
 								err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i+1) + ": Não existem campos preenchidos para o ano 2014, mas este ano está definido nas datas inseridas para esta ação na página 8"));
 							}
-						}
-						
-						// An action lying wholly in 2014 must have no 2013 values; the next block
-						// applies the same rule to 2013 and the 2014 values.
-						if(anoI == 2014 && anoF == 2014)
-						{
-							if(!getColValue("c311_ano1",i).isEmpty() || !getColValue("c312_ano1",i).isEmpty() || !getColValue("c32_ano1",i).isEmpty() || !getColValue("c33_ano1",i).isEmpty() ) 
-							{
-									err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i+1) + ": Existem campos preenchidos para o ano 2013, mas este ano não está definido nas datas inseridas para esta ação na página 8"));
+							
+							// Warns when a year has values although the action does not cover it.
+							if (!vazio2013 && !tem2013) {
+								err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i+1) + ": Existem campos preenchidos para o ano 2013, mas este ano não está definido nas datas inseridas para esta ação na página 8"));
 							}
-						}
-						
-						if(anoI == 2013 && anoF == 2013)
-						{
-							if(!getColValue("c311_ano2",i).isEmpty() || !getColValue("c312_ano2",i).isEmpty() || !getColValue("c32_ano2",i).isEmpty() || !getColValue("c33_ano2",i).isEmpty() ) 
-							{
-									err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i+1) + ": Existem campos preenchidos para o ano 2014, mas este ano não está definido nas datas inseridas para esta ação na página 8"));
+							
+							if (!vazio2014 && !tem2014) {
+								err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i+1) + ": Existem campos preenchidos para o ano 2014, mas este ano não está definido nas datas inseridas para esta ação na página 8"));
 							}
 						}
 						
@@ -376,6 +368,36 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Returns the index of the first CBData.Id row whose nAccao equals nacc, or -1 when there is
+	 * none.
+	 */
+	private int findIdRow(String nacc)
+	{
+		for (int i = 0; i < CBData.Id.dados.size(); i++)
+		{
+			if (nacc.equals(CBData.Id.getColValue("nAccao", i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the year from the part of the date before the first "-", or 0 when the date is
+	 * empty.
+	 */
+	private int getAno(String data)
+	{
+		if (data == null || data.trim().isEmpty())
+		{
+			return 0;
+		}
+		String[] partes = data.trim().split("-");
+		return (int) _lib.to_double(partes[0]);
+	}
 
 	
 }
